The parking data action is harder to read than its job warrants. handleResult and exCaught each recognise only one serial number, yet both wrap their work in a handled flag and a switch with a default branch. The fifteen-minute wait in start() is written as unexplained arithmetic inside the condition, so a comment has to work out its value. Simplify the handlers so the "not mine" case is obvious, and state the wait once in a readable form. Behaviour must stay exactly as it is: same return values, throttling, map replacement and UI message, and the public static fields stay usable.

Both handlers answer one question before doing anything: does this result belong to me? In handleResult the answer is spread over an isHandle flag that starts as true, a switch with one real case, a default that sets the flag to false, and a return at the bottom. exCaught repeats the same scaffolding around two statements. Neither switch has a second case, so the structure costs nesting and gives nothing back.

The cost is mostly in handleResult. The re-arming of canStart, the timestamp, the map replacement and the message to the UI handler all sit two levels deeper than they need to. To learn what happens to a foreign result, I have to skip past all of that to the default branch and then follow the flag to the return. That is the least interesting path, and it should be the first thing settled.

I turn the check around. If the serial number is not the expected one, the method returns false at once; otherwise the work runs at the method's own level and ends with return true. The flag disappears because its two possible values are now the two returns. exCaught gets the same shape, and the two methods can be compared side by side. That helps, because the difference between them matters: only handleResult records the time.

I considered pulling the shared part of the handlers into a helper. What they really have in common is the serial comparison and canStart = true. The constants compared differ, GetCgTCWDataResult.SerialNum in one and GetCgTCWDataTask.SerialNum in the other, and a method holding a single assignment would hide the gate rather than explain it. A helper that also took care of the timestamp would need a parameter to say whether to record it, which is worse than two plain lines. So I remove the scaffolding and keep the assignments where they are.

Order inside handleResult deserves care even though this is only a restructuring. canStart is set and lastUpdataBikeRemainTime is recorded before the cast to GetCgTCWDataResult, and I keep it that way. If the cast ever failed, the gate would already be open and the time already stored, just as now. The map is still assigned before the message is sent, so a receiver that reads ShareData.parkingBeanMap on that message finds the new map when there is one.

The condition guarding the map stays as it stands: the result must be successful, and its map must be non-null and non-empty. A failed result therefore still leaves the shared map alone while the message goes out with ok set to false and whatever result_code the result holds. I could shorten that condition, but each of its three parts excludes a distinct case, so there is nothing redundant to take out.

The second awkward spot is the throttle. start() compares the elapsed time with (3600 * 1000) / 4, and the comment above it has to explain that this is 900000 ms, or fifteen minutes. The javadoc on lastUpdataBikeRemainTime then repeats the bare number 900000. I give the wait a name, UPDATE_INTERVAL, written as 15 * 60 * 1000, with its meaning stated at the declaration. The condition reads as a sentence, and the javadoc can refer to the name instead of a number that could drift away from the code.

The constant is private, since nothing outside needs it, and it is a long because it is compared with a difference of two long values. The old expression is an int that gets widened in that comparison, so the type makes no numerical difference. The extra parentheses around the subtraction can go as well, because subtraction binds tighter than the greater-than operator.

Some values make the equivalence concrete. With canStart true and 600000 ms elapsed, the present line evaluates 600000 > 900000, which is false, and nothing is queued; the new line compares the same two numbers. At exactly 900000 ms both are still false, because the comparison is strict, and at 900001 ms both are true. With lastUpdataBikeRemainTime at 0 and a clock reading of 1700000000000, both let the request through. If canStart is false, both stop before looking at the clock at all.

For the handlers, take a result whose serial is GetCgTCWDataResult.SerialNum, with result true and a map of two entries. Today it enters the case, opens the gate, stores the time, replaces the shared map, sends the message and returns true by way of the flag. Afterwards it passes the guard, does the same steps in the same order and returns true directly. A result with any other serial reaches the default today and returns false without touching anything; under the guard it returns false on the first check, again with no side effects.

Outside code touches the throttle state. ParkingMapByGaoDeActivity sets lastUpdataBikeRemainTime to 0 before it creates the action and calls start, which is how it forces a fresh request as long as canStart is true. Both static fields therefore keep their names, their types, their visibility and their initial values. ParkingBean takes a GetCgTCWDataResult as a parameter, and I leave that type alone.

A test should pin the points where a slip would go unnoticed. A foreign serial must return false from both handlers and leave canStart and lastUpdataBikeRemainTime as they were. A caught task exception must set canStart without moving the timestamp, while a delivered result must do both, even when it is unsuccessful. An unsuccessful result must keep the old shared map and still send the message with ok false. For start(), the useful probes are just under, at and just over 900000 ms; the clock is read directly from System, so a test probably has to set lastUpdataBikeRemainTime relative to the current time and allow some slack around the boundary.

@@ -34,59 +34,53 @@
 
 public class GetCgTCWDataAction<T extends BaseBusinessActivity> extends AsyncUIAction<T> {
 
+    // start() sends only when more than this many milliseconds, fifteen minutes or 900000 ms,
+    // have passed since lastUpdataBikeRemainTime.
+    private static final long UPDATE_INTERVAL = 15 * 60 * 1000;
+
     public GetCgTCWDataAction(T baseActivity) {
         super(baseActivity);
     }
 
     @Override
     public boolean handleResult(ITaskResult message, TaskService taskService) {
-        boolean isHandle = true;
-        switch (message.getSerialNum()) {
-            case GetCgTCWDataResult.SerialNum:
-                // A delivered result or a caught task exception re-arms canStart. Until then start()
-                // sends nothing.
-                canStart = true;
-                // The time is recorded on every delivered result, successful or not, so a failed
-                // fetch also waits fifteen minutes before the next request.
-                lastUpdataBikeRemainTime = System.currentTimeMillis();
-                GetCgTCWDataResult getCgTCWDataResult = (GetCgTCWDataResult) message;
+        if (message.getSerialNum() != GetCgTCWDataResult.SerialNum) {
+            return false;
+        }
+        // A delivered result or a caught task exception re-arms canStart. Until then start()
+        // sends nothing.
+        canStart = true;
+        // The time is recorded on every delivered result, successful or not, so a failed
+        // fetch also waits fifteen minutes before the next request.
+        lastUpdataBikeRemainTime = System.currentTimeMillis();
+        GetCgTCWDataResult getCgTCWDataResult = (GetCgTCWDataResult) message;
 
-                // The shared map is replaced as a whole and only by a successful non-empty map. An
-                // offline result has a null map and leaves the old data.
-                if (getCgTCWDataResult.result && getCgTCWDataResult.parkingMap != null && getCgTCWDataResult.parkingMap.size() > 0) {
-                    ShareData.parkingBeanMap = getCgTCWDataResult.parkingMap;
-                }
+        // The shared map is replaced as a whole and only by a successful non-empty map. An
+        // offline result has a null map and leaves the old data.
+        if (getCgTCWDataResult.result && getCgTCWDataResult.parkingMap != null && getCgTCWDataResult.parkingMap.size() > 0) {
+            ShareData.parkingBeanMap = getCgTCWDataResult.parkingMap;
+        }
 
-                Message msg = Message.obtain();
-                msg.what = DefaultConsts.UPDATEUI_GET_CGTCW_DATA;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("ok", getCgTCWDataResult.result);
-                bundle.putInt("result_code", getCgTCWDataResult.result_code);
-                msg.setData(bundle);
-                bActivity.getUIHandler().sendMessage(msg);
-                break;
-            default:
-                isHandle = false;
-                break;
-        }
-        return isHandle;
+        Message msg = Message.obtain();
+        msg.what = DefaultConsts.UPDATEUI_GET_CGTCW_DATA;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ok", getCgTCWDataResult.result);
+        bundle.putInt("result_code", getCgTCWDataResult.result_code);
+        msg.setData(bundle);
+        bActivity.getUIHandler().sendMessage(msg);
+        return true;
     }
 
     @Override
     public boolean exCaught(ITaskResult taskResult, TaskService taskService) {
-        boolean isHandle = true;
-        switch (taskResult.getSerialNum()) {
-            case GetCgTCWDataTask.SerialNum:
-                // The timestamp is not updated on this path, so after a thrown task start() can
-                // retry as soon as fifteen minutes have passed since the last delivered result.
-                canStart = true;
-                Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
-                break;
-            default:
-                isHandle = false;
-                break;
+        if (taskResult.getSerialNum() != GetCgTCWDataTask.SerialNum) {
+            return false;
         }
-        return isHandle;
+        // The timestamp is not updated on this path, so after a thrown task start() can
+        // retry as soon as fifteen minutes have passed since the last delivered result.
+        canStart = true;
+        Utils.lhh_d(this.getClass().getName() + "exceptionCaught");
+        return true;
     }
 
     @Override
@@ -96,17 +90,16 @@
 
     /**
      * Starting at 0 lets the first start() pass the time check, since the current time in
-     * milliseconds far exceeds 900000.
+     * milliseconds far exceeds UPDATE_INTERVAL.
      */
     public static long lastUpdataBikeRemainTime = 0;
     public static boolean canStart = true;
 
     @Override
     public <E> void start(E e) {
-        // (3600 * 1000) / 4 = 900000 ms, which is fifteen minutes. For example, a call 600000 ms
-        // after the last update fails the check, because 600000 > 900000 is false, and nothing is
-        // sent.
-        if (canStart && ((System.currentTimeMillis() - lastUpdataBikeRemainTime) > (3600 * 1000) / 4)) {
+        // For example, a call 600000 ms after the last update fails the check, because
+        // 600000 > 900000 is false, and nothing is sent.
+        if (canStart && System.currentTimeMillis() - lastUpdataBikeRemainTime > UPDATE_INTERVAL) {
             bActivity.mAService.requestService(new GetCgTCWDataTask(), true, getBindSerial());
             // Clearing the flag after queuing makes repeated calls send nothing while a request is
             // in flight.
